Paging in the drama home list goes wrong when a request is slow or fails. If the user switches category or refreshes while a request is pending, the late response still lands in the list and can replace the new category's dramas with the old one's. A failed load-more also skips that page for good. Results that a category switch or refresh has overtaken should be ignored, including those of the full listing. Loading more should continue from the last page that arrived, and no page of a category should be added twice, even when requests overlap.

The trouble comes from what pageNum stands for. It is the page most recently asked for, yet the response handler reads it as if it described the response in hand. The request is built from pageNum and category, and when the answer arrives onSuccess looks at pageNum again to choose between clearing and appending. Nothing ties the answer to the values it was requested with, so anything that moves those fields in between changes how the answer is treated.

A concrete case: the user is on category 3 with a request pending and switches to category 5. getDPDrama stores 5, sets pageNum to 1, empties the list and sends its own request. Suppose category 5 answers first and its first page is shown. Then the category 3 answer arrives, onSuccess sees pageNum equal to 1, clears the list and fills it with category 3 dramas. The screen shows category 3 while the field says 5, and the next loadMore appends page 2 of category 5 beneath it. A refresh that overtakes a pending loadMore fails the same way: the old page 2 can replace the fresh page 1.

The second fault is in loadMore, which raises pageNum before the request goes out, as its own comment admits. With pageNum at 1, a loadMore asks for page 2. If that fails, pageNum stays at 2, and the next loadMore asks for page 3. Page 2 never reaches the list unless the user starts over, and the gap is silent. The observer in getNewByCategory overrides only onSuccess, so nothing there puts the counter back.

I could add an onError that lowers pageNum again, but that only works with a single request pending. With pages 2 and 3 both on their way and page 2 failing, lowering the counter describes neither situation correctly. It also relies on every kind of failure reaching onError, which I would have to check in the base observer. It is simpler to let pageNum move only when a page has actually gone into the list: a failure then needs no handling, because nothing has changed.

So pageNum becomes the last page that arrived, with 0 meaning that a reset has happened and page 1 is still due. loadMore asks for pageNum + 1 directly. In the example above, a failed page 2 leaves pageNum at 1 and the next loadMore asks for page 2 again. If the very first page of a category fails, pageNum is 0 and loadMore asks for page 1, where today it goes on to page 2 with nothing above it.

For overtaken answers I need to know whether the list still belongs to the load the request was sent for. Comparing categories is not enough, since a refresh keeps the category, and switching from 3 to 5 and back to 3 would let the first category 3 answer through. A counter, loadId, that goes up with every reset covers all of these. Each request keeps the value it was sent under, and onSuccess returns at once if it has changed. In the category example, the late category 3 answer carries the older value and leaves the category 5 list alone.

Discarding an overtaken answer also means not publishing for it. The reset that overtook it has sent its own request, and that one publishes when it succeeds. Publishing in between would push a list that may just have been emptied, for the sake of a result nobody wants any more. Disposing of the pending subscription is another option, but compositeDisposable is probably shared with other work such as the history request, and disposal would not help the SDK callback in getAll.

Overlap within one load needs care too, because two quick loadMore calls now both ask for pageNum + 1. Both may ask for page 2, so a page is accepted only if it is exactly the one after pageNum. The first answer appends and moves pageNum to 2; the second no longer fits and its data is left out, though the current list is still published. Today the same two calls ask for pages 2 and 3, so a caller now gets one page from them rather than two. In exchange, pages can no longer land out of order.

getDPDrama keeps its immediate clearing on a category change or refresh, and a repeated call for the same category at page 1 still starts over. Past page 1, a repeated call without a refresh asks for the current page again, as it does now, but the data is no longer appended a second time. One nuance is that a loadMore still pending no longer counts as progress, so a repeated call at that moment starts over from page 1. I think that is right, since page 1 is all the list holds.

A null body still publishes the current list, but it does not move pageNum, so the same page is tried again next time. An empty page counts as arrived and does move it, which matches how the counter goes past the end today. The starting value stays at 1, so a loadMore before any getDPDrama call still asks for category -100 at page 2.

getAll writes to the same list and reads the same counter, so it has to follow. Right after a reset pageNum is 0, which must not reach the SDK, so it asks for at least page 1, and its clearing test covers 0 as well as 1. It also remembers loadId, so a full listing that arrives after a category switch no longer overwrites the chosen category. Its onError keeps republishing the current list. DramaHomeFragment is built on this view model, and the public functions keep their signatures, so it needs no change to compile.

A test should hold answers back and release them in a chosen order. The cases to pin down are a category 3 answer released after category 5, a loadMore answer released after a refresh, a failed page 2 followed by a request for page 2 rather than 3, and two overlapping loadMore calls that leave page 2 in the list once. I would also cover a failed first page followed by loadMore, a null body, and a getAll answer released after a category switch.

@@ -1,9 +1,10 @@
 /*
  * Loads paged drama lists and the watch history for a home screen. The paging state is shared:
  * pageNum, the last category and the accumulated list are kept in fields. getDPDrama resets them
- * when the category changes or a refresh is asked for, and loadMore advances the page before
- * refetching the same category. Responses go into the one list instance, which is republished
- * whole through dramaLiveData after each result.
+ * when the category changes, a refresh is asked for or the list is not past page 1 yet, and
+ * loadMore requests the page after the last one that arrived. Each reset starts a new load, and
+ * results requested under an earlier load are discarded. All others go into the one list instance,
+ * which is republished whole through dramaLiveData.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -26,46 +27,61 @@
 
     val dramaLiveData = MutableLiveData<List<DPDrama>>()
     private var pageSize: Int = 20
+
+    // The last page of the category that has arrived, or 0 from a reset until page 1 arrives.
     private var pageNum: Int = 1
+
+    // Goes up with every reset. A request remembers the value it was sent under, which tells its
+    // response whether the list still belongs to the same load.
+    private var loadId: Int = 0
     val historyListBean: MutableLiveData<List<DramaHistoryListBean>> =
         MutableLiveData<List<DramaHistoryListBean>>()
 
     fun loadMore() {
-        // The page advances before the request, so a failed load still leaves pageNum one higher.
-        pageNum++
-        getDPDrama(category)
+        // pageNum only moves once a page has arrived, so a failed page is asked for again.
+        getNewByCategory(category, pageNum + 1)
     }
 
     /**
      * Initial category; a loadMore before any getDPDrama call requests category -100 at page 2,
-     * since the unchanged category triggers no reset.
+     * since pageNum starts at 1 and nothing has reset it.
      */
     private var category = -100
     val list = mutableListOf<DPDrama>()
     fun getDPDrama(category: Int, isRefresh: Boolean = false) {
-        if (this.category != category) {
+        // A repeated call for the same category starts over too, unless later pages have arrived.
+        if (this.category != category || isRefresh || pageNum <= 1) {
             this.category = category
-            pageNum = 1
+            resetPaging()
         }
-        if (isRefresh) pageNum = 1
-        // Example: switching from category 3 to 5 sets pageNum to 1 and empties list, so the first
-        // response replaces the old entries rather than appending to them.
-        if (pageNum == 1) list.clear()
-        getNewByCategory(category)
+        getNewByCategory(category, maxOf(pageNum, 1))
     }
 
-    private fun getNewByCategory(category: Int) {
-        val observable = ApiFactory.getApi().drama_list(pageNum, category)
+    private fun resetPaging() {
+        // Example: switching from category 3 to 5 sets pageNum to 0 and empties list, and a
+        // response for category 3 that is still on its way no longer matches loadId.
+        pageNum = 0
+        loadId++
+        list.clear()
+    }
+
+    private fun getNewByCategory(category: Int, requestPage: Int) {
+        val requestLoadId = loadId
+        val observable = ApiFactory.getApi().drama_list(requestPage, category)
         observable.switchThread().subscribeWith(object : BaseObserver<List<MyDramaBean?>>() {
             override fun onSuccess(data: List<MyDramaBean?>?) {
-                data?.let {
-                    val dramaList = it as List<DPDrama>
-                    // Clearing again here keeps the list to page 1 results even if other loads
-                    // appended to it while this request was in flight.
-                    if (pageNum == 1) list.clear()
+                // Overtaken by a reset, whose own request will publish the list.
+                if (requestLoadId != loadId) return
+                // Overlapping calls can ask for the same page; only the first answer is added.
+                if (data != null && requestPage == pageNum + 1) {
+                    val dramaList = data as List<DPDrama>
+                    // Clearing again here keeps the list to page 1 results even if getAll
+                    // added to it while this request was in flight.
+                    if (requestPage == 1) list.clear()
                     list.addAll(dramaList)
+                    pageNum = requestPage
                 }
-                // dramaLiveData is set even when data is null, re-sending the current list.
+                // dramaLiveData is set even when nothing was added, re-sending the current list.
                 dramaLiveData.value = list
 
             }
@@ -73,12 +89,15 @@
     }
 
     fun getAll() {
-        // Asks the SDK for page pageNum with Int.MAX_VALUE as the count; on error the current list
-        // is republished unchanged.
-        DPSdk.factory().requestAllDrama(pageNum, Int.MAX_VALUE, true, object : IDPWidgetFactory.DramaCallback {
+        // Asks the SDK for page pageNum, or page 1 right after a reset, with Int.MAX_VALUE as the
+        // count; on error the current list is republished unchanged.
+        val requestLoadId = loadId
+        DPSdk.factory().requestAllDrama(maxOf(pageNum, 1), Int.MAX_VALUE, true, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramaList: List<DPDrama>?, info: Map<String, Any>?) {
+                // After a category change or refresh the list belongs to that newer load.
+                if (requestLoadId != loadId) return
                 dramaList?.let {
-                    if (pageNum == 1) list.clear()
+                    if (pageNum <= 1) list.clear()
                     list.addAll(it)
                 }
                 dramaLiveData.value = list
